The location search screen asks for the soft keyboard as soon as it opens, but it never puts the keyboard away itself. After a suggestion is picked, the keyboard can stay over the lower part of the screen, and someone who drags through the suggestions has to close it by hand first.

The keyboard should go away when the user has clearly finished typing: on picking a suggestion, on dragging the suggestion list, and on pressing the keyboard's search, go or done key. Searching, scrolling, picking and the initial keyboard request should otherwise work as they do now.

The screen handles only the first half of the keyboard's life. The input field takes focus while the view is built, and `onActivityCreated` then calls `showSoftInput` with `SHOW_IMPLICIT`. Picking a suggestion goes straight to `filterViewModel.fetchLocations` and observes the result, without a word to the input service. So the code that opens the keyboard has no counterpart that closes it, and the user is left to do that.

This matters on a screen whose result is a list. The keyboard typically covers the lower part of the window, which is where further suggestions would be. I see three moments at which the user has plainly stopped typing: a suggestion is picked, the list is dragged, or the action key on the keyboard is pressed. Covering all three makes the behaviour predictable, whereas handling only the pick would still leave someone browsing a half-hidden list.

For the pick, I call `hideKeyboard()` at the start of `onSuggestedLocationSelected`, before the fetch is observed. The observer probably updates the screen or leaves it, and a result that is already available could be delivered very soon. Asking for the keyboard to close first means the request does not depend on what the observer does. The fetch itself is untouched: an item with a null `id` is still passed on as an empty string, and an item with the id "42" still fetches "42". The only difference is that both now also dismiss the keyboard.

For the action key, I set an editor action listener on `etxtSearchInput`. At present these lines leave the key to the text view's default handling, which depends on the action and on which view can take focus next. With the listener, `IME_ACTION_SEARCH`, whose value is 3, calls `hideKeyboard()` and returns true, so the default handling is skipped. `IME_ACTION_NEXT`, whose value is 5, falls into the `else` branch and returns false, so it keeps its default. I accept go and done as well because the key that appears is decided by the field's input options. I prefer that to forcing a particular key from code, which could overwrite options set in the layout.

For the list, a touch listener on `suggestionsList` reacts to `ACTION_MOVE` and always returns false. A press that arrives as `ACTION_DOWN` does nothing new, while a move dismisses the keyboard and is then still handled by the list. Reacting to the move rather than the press also suits rows that take the initial press themselves, because a scrolling list normally takes over the gesture once it becomes a drag. A scroll listener would be the obvious alternative, but layout can trigger scroll callbacks too, and fresh suggestions arriving while the user types must not close the keyboard.

Several move events arrive during one drag, so `hideKeyboard()` can run repeatedly. That is harmless, since asking to hide a keyboard that is already hidden has no effect, and I see no need for a flag to track it. Lint tends to warn about touch listeners that never call `performClick`. Here the listener consumes nothing, so click handling stays with the views that own it, and I suppress that warning on the one function that installs the listeners.

Showing and hiding both need the input service, so the nullable lookup moves into a small `inputMethodManager()` function. It keeps the safe call on `context` and the safe cast, so a missing service still means that nothing happens. Hiding uses the field's window token and the flag 0, which also covers a keyboard that the user reopened by tapping the field. I leave focus on the field, because clearing it can make the platform pick another focus target and is not needed to close the keyboard.

The new functions are private, and `onSuggestedLocationSelected` keeps its signature. The observers and the search callback that take this fragment as a constructor argument therefore need no change. One thing still has to be checked: a view holds only one editor action listener and one touch listener, so no other code should be setting either on these two views. The header comment describes when the keyboard is requested, so it should say when it is dismissed too.

A test should pin down each trigger separately. Picking an item should hide the keyboard and still fetch by its id. The search, go and done actions should be reported as handled, and the next action should not be. A move on the list should hide the keyboard, a plain press should not, and the listener should return false in both cases. It is also worth confirming that new suggestions arriving during typing leave the keyboard open.

@@ -4,15 +4,19 @@
  * Picking a suggestion asks the activity-scoped FilterViewModel to fetch locations for its id, and
  * the result is observed together with the picked item. The input field takes focus when the view
  * is built, and the soft keyboard is requested once the activity exists, if the input service is
- * available.
+ * available. The keyboard is dismissed again when a suggestion is picked, when the suggestion list
+ * is dragged, or when the keyboard's search, go or done key is pressed.
  */
 package com.elriren.realestate.onboarding.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -41,6 +45,9 @@
     lateinit var binding: FragmentSuggestedLocationsBinding
 
     override fun onSuggestedLocationSelected(item: SuggestedLocation) {
+        // Typing is over once a suggestion is picked.
+        hideKeyboard()
+
         // A null id is passed on as an empty string. Each selection starts a new fetch and adds
         // another observer that stays until the view is destroyed.
         filterViewModel.fetchLocations(item.id.orEmpty()).observe(viewLifecycleOwner, SuggestedLocationObserver(this, item))
@@ -59,7 +66,7 @@
         binding.etxtSearchInput.addAfterTextChangedListener(SuggestionSearchCallback(this))
         viewModel.sourceList.observe(viewLifecycleOwner, SuggestionsObserver(this))
 
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        inputMethodManager()
             ?.showSoftInput(binding.etxtSearchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
@@ -78,7 +85,42 @@
         // field.
         binding.etxtSearchInput.requestFocus()
 
+        hideKeyboardAfterTyping()
+
         return binding.root
     }
 
+    // The touch listener never consumes an event, so the list still handles scrolling and taps
+    // itself. It reacts to a drag only, not to new suggestions arriving while the user types.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardAfterTyping() {
+        binding.etxtSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_DONE -> {
+                    hideKeyboard()
+                    true
+                }
+                // Any other action keeps its default handling.
+                else -> false
+            }
+        }
+
+        binding.suggestionsList.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                hideKeyboard()
+            }
+            false
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()
+            ?.hideSoftInputFromWindow(binding.etxtSearchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
